An edge adornment whose segment has two waypoints on the same spot is placed as if that segment ran horizontally to the right, whatever way the edge really runs. It should follow the edge's actual course there, so that labels keep their side of the line when waypoints coincide.

The frame's direction comes from Math.atan2(y2 - y1, x2 - x1), taken from the two waypoints of the chosen segment alone. When those waypoints coincide, both differences are zero and atan2 gives 0, which is a real direction and not a sign that none exists. The adornment angle read on the next line is probably relative to this direction, so a label on a vertical edge swings to another side as soon as its segment loses its length. An angle kept from a user's move in that state would probably be wrong too once the segment regains a length.

Take waypoints (0,0), (0,0), (0,100) with from 0 and to 1. At present the direction is 0, although the edge runs straight along the y axis. With the new rule the end moves on to waypoint 2 and the direction is π/2. In the reverse order, with (0,0), (100,0), (100,0), from 2 and to 1, the present result is again 0, while the edge seen from that end runs towards smaller x; the new result is π.

I look ahead first, in the order given by from and to, because the next stretch with a length is where the line leaves the shared spot. Only if nothing ahead differs do I step the start backwards, which covers a collapsed segment at the far end. Skipping to another segment altogether would also move the anchor point, and that point is already right: interpolating between two equal waypoints gives the spot itself. So only the direction changes. I compare coordinates exactly, since any segment with a length, however short, has a usable direction and should keep the one it has today.

If every waypoint coincides, both searches stop at the ends and the direction remains 0. A test should pin down both examples, a collapsed last segment with nothing ahead, the fully collapsed edge, and an ordinary segment whose direction is unchanged. One visible consequence is that an angle saved while a segment was collapsed is now read against the edge's true direction, so such a label may shift once. The transition description shapes extend this class, so they probably gain the same behaviour.

@@ -84,10 +84,33 @@
         // Waypoints are relative to the edge, the adornment's translation to its container.
         frame.point = new Point2D.Double(x1 + (x2 - x1) * offset - dx,
                 y1 + (y2 - y1) * offset - dy);
-        frame.direction = Math.atan2(y2 - y1, x2 - x1);
+        frame.direction = direction(edge, from, to);
         frame.angle = style.getAdornmentAngle().get(di);
         frame.distance = style.getAdornmentDistance().get(di);
         return frame;
+    }
+
+    /**
+     * The direction of a segment. If its waypoints coincide, the edge's course ahead of it
+     * counts, or the course leading to it when nothing ahead has a length.
+     */
+    private static double direction(LayoutableEdge edge, int from, int to) {
+        int step = to - from;
+        int last = edge.getWaypointCount() - 1;
+        int start = from;
+        int end = to;
+        while (coincide(edge, start, end) && end + step >= 0 && end + step <= last) {
+            end += step;
+        }
+        while (coincide(edge, start, end) && start - step >= 0 && start - step <= last) {
+            start -= step;
+        }
+        return Math.atan2(edge.getWaypointY(end) - edge.getWaypointY(start),
+                edge.getWaypointX(end) - edge.getWaypointX(start));
+    }
+
+    private static boolean coincide(LayoutableEdge edge, int i, int j) {
+        return edge.getWaypointX(i) == edge.getWaypointX(j) && edge.getWaypointY(i) == edge.getWaypointY(j);
     }
 
     private static final class Frame {
